A simulation experiment has no way to go back to its default run settings. Once a builder or a user has changed the stop option, the real-time scale, the execution mode and the like, the only way back is to set every property by hand to a value the caller has to know. The experiment should offer one call that restores both its model-time and presentation settings to what a newly created experiment has. It should also tell the caller whether the restore worked. Code that already holds the settings objects must keep working.

The experiment owns two settings groups, `modelTimeProperties` and `presentationProperties`. Both are final fields built once with the experiment as their owner. Callers change them through the getters, as the example factory does when it sets the stop option to STOP_NEVER and the real-time scale to 5. Nothing ever puts them back. Because the fields are final, the groups cannot simply be replaced with fresh ones. Even if they could be, that would break any code that already holds the old group objects.

The property source is probably one such holder. It is created once in `getAdapter` and reused, so it very likely keeps references to these same groups. Builders also keep the result of `getModelTimeProperties()` in locals. A reset therefore has to rewrite the existing objects in place and not swap them out.

The file already has a tool for that. `clone` calls `CloneSupport.cloneFields(source, target)` to copy one group into another field by field. A reset can do the same thing from the other side. I build a fresh `ExperimentModelTimeProperties(this)` and a fresh `SimulationExperimentPresentationProperties(this)`, exactly as the field initialisers do, and copy their fields into the live groups. The defaults then come from the group classes themselves, so the experiment does not need to know what each default is. The fresh groups carry `this` as owner. If `cloneFields` copies an owner field, which it probably does since it copies field by field, the live groups still end up owned by this experiment.

The other way the code suggests is to call every setter with a literal default. That would duplicate the defaults of the group classes and drift as soon as a property is added, so I am not doing it.

The copy can throw `IllegalAccessException`. `clone` already handles that by logging through `ErrorHandlingUtils.log` and going on. For the reset, I want the same logging, but the caller should also learn that something went wrong, so the new `resetToDefaults()` returns a boolean. To keep one copy routine, I move the try/catch into a private static `copyGroups` helper. It takes source and target for both groups, copies model time first and then presentation, logs on failure and returns false. `clone` calls it and ignores the result.

That keeps `clone` exactly as it behaves now. Both copies stay in one try block, so a failure in the model-time copy still skips the presentation copy. The failure is logged the same way and the clone is still returned. Its comment about failed copies stays true.

For an example, take an experiment built as the example factory builds it: stop option STOP_NEVER and real-time scale 5. Say the execution mode has also been set to virtualTime. Today `isRealTimeMode()` returns false and stays false until someone changes the mode back by hand. After `resetToDefaults()` returns true, the execution mode is whatever a new presentation group holds. The existing comment says that default is realTimeScaled, so `isRealTimeMode()` returns true again. The stop option and the scale likewise read back the values of a newly constructed experiment. A second example is an experiment that was never touched. Resetting it returns true and changes no observable value.

For edge cases, a failed reset can leave the model-time group partly copied and the presentation group untouched, and the javadoc says so. The title in the presentation group is reset along with everything else. The model utilities set the title to "model : experiment" when they create an experiment, so callers that want to keep it have to set it again; I document that the whole group is restored. No stored format changes, no existing method changes signature, and every current caller compiles and behaves as before. I also extend the class header comment and add a short note at the field declarations explaining why reset works in place.

A test should take an experiment, change the stop option, the real-time scale and the execution mode, and keep the objects returned by both getters. It should then call `resetToDefaults()` and check that it returns true, that the getters return the very same objects as before, and that the values equal those of a `new SimulationExperiment()`. It should also check that `isRealTimeMode()` flips back to true. A second test should confirm that `clone` still gives independent groups with copied values.

@@ -3,7 +3,8 @@
  * property group, both built with this experiment as their owner. getAdapter answers
  * IPropertySource requests with a lazily created SimulationExperimentPropertySource and passes all
  * other requests to the parent. isRealTimeMode reads the execution mode from the presentation
- * group, and clone copies both groups field by field into the clone's own groups.
+ * group, clone copies both groups field by field into the clone's own groups, and resetToDefaults
+ * copies the values of freshly built groups back into this experiment's own groups.
  */
 package com.xj.anylogic.objectmodel.elements.experiment.simulation;
 
@@ -22,6 +23,8 @@
 
 public class SimulationExperiment extends ParameterizedExperiment {
 
+	// Both groups are final and handed out by reference, so callers and the property source keep
+	// pointing at the same objects; resetToDefaults therefore rewrites them in place.
 	@ComplexProperty private final ExperimentModelTimeProperties modelTimeProperties = new ExperimentModelTimeProperties(this);
 	@ComplexProperty private final SimulationExperimentPresentationProperties presentationProperties = new SimulationExperimentPresentationProperties(this);
 
@@ -51,6 +54,20 @@
 		return UiStrings.SIMULATION_EXPERIMENT;
 	}
 
+	/**
+	 * Restores the whole model-time group and the whole presentation group, title included, to
+	 * the values a newly created experiment has. The groups are updated in place, so references
+	 * obtained earlier from getModelTimeProperties and getPresentationProperties stay valid and
+	 * see the new values.
+	 *
+	 * @return true if both groups were restored; false if copying failed, in which case the
+	 *         failure is logged and the groups may hold partially copied values
+	 */
+	public boolean resetToDefaults() {
+		return copyGroups(new ExperimentModelTimeProperties(this), modelTimeProperties,
+				new SimulationExperimentPresentationProperties(this), presentationProperties);
+	}
+
 	@Override
 	public SimulationExperimentPresentationProperties getPresentationProperties() {
 		return presentationProperties;
@@ -73,12 +90,25 @@
 		SimulationExperiment c = (SimulationExperiment) super.clone();
 		// A failed reflective copy is only logged, and the clone is still returned with whatever
 		// values its groups already held.
+		copyGroups(modelTimeProperties, c.modelTimeProperties, presentationProperties, c.presentationProperties);
+		return c;
+	}
+
+	/**
+	 * Copies both property groups field by field, model time first. A failure stops the copy,
+	 * is logged and is reported through the return value.
+	 */
+	private static boolean copyGroups(ExperimentModelTimeProperties fromModelTime,
+			ExperimentModelTimeProperties toModelTime,
+			SimulationExperimentPresentationProperties fromPresentation,
+			SimulationExperimentPresentationProperties toPresentation) {
 		try {
-			CloneSupport.cloneFields(modelTimeProperties, c.modelTimeProperties);
-			CloneSupport.cloneFields(presentationProperties, c.presentationProperties);
+			CloneSupport.cloneFields(fromModelTime, toModelTime);
+			CloneSupport.cloneFields(fromPresentation, toPresentation);
+			return true;
 		} catch (IllegalAccessException e) {
 			ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
+			return false;
 		}
-		return c;
 	}
 }
